Voice playback can only be started or stopped. Stopping resets the player, so a listener who is interrupted halfway through a long message loses their place and has to hear it again from the beginning.

Callers should be able to pause playback and later continue from the same position, and to ask whether it is paused. While paused, playback still counts as playing and no progress is reported. A pause requested while the file is still being prepared must hold back the sound and the started event until playback is resumed. Existing listeners must keep compiling, and stopping must work from a paused state.

Today the only way to silence a voice message is `stopPlayback`. It calls `player.stop()`, and the reset that follows clears `playing`, drops the pending progress run and tells the listener `onPlaybackStopped`. The position is not kept anywhere. For a ten second clip stopped at four seconds, the next playback begins at zero. `MediaPlayer` itself supports `pause` followed by `start` from the held position, so the capability is there and simply isn't offered to callers.

The first decision is what `isPlaying` means during a pause. I keep `playing` true, because the player still holds a data source and is not free for another file. `VoiceManager` also combines `recorder.isPlaying()` with a pending download to answer its own question about activity, and a paused message is still an active one. Clearing the flag would also make `stopPlayback` skip its body, since that body runs only when `isPlaying()` is true, and a paused player would then be left unreset.

So the pause needs a state of its own, `paused`, with `isPlaybackPaused` to read it. It is only ever set while `playing` is true, and `resetPlayer` clears it together with `playing`, before the listener hears about the stop. That order matters: a listener that reacts to `onPlaybackStopped` by starting the next message must not find the old pause still in force and have the new file held silent.

The second question is preparation. The player starts from `onPrepared`, which means there is a stretch where playback has been accepted but nothing sounds yet. Calling `pause` on a `MediaPlayer` that is still preparing is an illegal state. Simply refusing the request would be shorter, but the user would press pause and then hear the message begin anyway, which is the opposite of what they asked for.

I therefore let a pause during preparation set only the flag. `onPrepared` records `prepared` and begins only when nothing is paused. If the resume comes before preparation ends, it just clears the flag and `onPrepared` starts the sound as usual. If it comes afterwards, the resume performs the first start itself. Both orders reach the same `beginPlayback`, so there is one route to a first start.

That split is why `started` exists beside `prepared`. The listener should hear `onPlaybackStarted` once per file, when the first start is attempted, and not again after each pause. With only `prepared`, a resume could not tell a file that was never begun from one held at four seconds. `beginPlayback` sets `started` first and keeps the present behaviour of announcing the start even if `start` throws, so a listener may pause from inside `onPlaybackStarted` and the request reaches the player properly.

Progress polling needs care too. At present `progressRunnable` checks `player != null && isPlaying()`, and with `playing` left true it would go on reporting the same position every second. Pausing removes the pending run, and the runnable also checks `paused`. Both are needed, because a listener can pause from within `onPlaybackProgress`: the run then schedules its successor after the pause has already removed callbacks, and only the check makes that leftover run end quietly.

The same leftover raises the opposite risk. If a resume arrives within that second, the stale run and the newly scheduled one would both find playback active, and two loops would report progress from then on. Making `scheduleProgressUpdate` remove any pending run before posting closes this at the single point where runs are posted. For ordinary playback it changes nothing, since the run that reschedules itself has already left the queue.

Taking the ten second clip again, suppose the pause comes at 4.3 seconds. Under the present lines the only tool is a stop, which reports `onPlaybackStopped` and discards the position. With the new method the player holds at about 4300 milliseconds, no progress arrives during the silence, and the resume continues from there with the next report about a second later, near 5300. A stop during the pause still passes the `isPlaying()` check and ends with the usual stopped event.

Failures follow the style already used around the player: catch, print the stack trace, carry on with a consistent state. If `player.pause()` throws, the method returns false and `paused` stays false, so polling is not suspended for a player that may still be sounding. If `player.start()` throws on a resume of a playback that had already been started, it returns false and the playback remains paused, leaving the caller free to try again or stop. Pausing twice, or resuming when nothing is paused, returns false as well.

I considered adding paused and resumed events to `VoiceListener`, but `VoiceManager` implements that interface with an anonymous class, and new abstract methods would stop it compiling. The caller that requests a pause learns the outcome from the return value, so events would add little. I also leave out any automatic pausing on calls or focus loss; that policy probably belongs above this class, which only needs to offer the control.

A test should pin down the position after a pause and resume, the absence of progress reports in between, and `isPlaying` remaining true throughout. It should also cover a pause before `onPrepared`, expecting no `onPlaybackStarted` until the resume and exactly one afterwards, with the resume placed both before and after preparation ends. Pausing and resuming inside `onPlaybackProgress` should still give one report per second. Finally, stopping while paused and then playing another file should start that file without a resume.

@@ -4,7 +4,8 @@
  * startPlayback refuses only while playing. The recording and playing flags, not the media
  * objects' own state, gate every start and stop. A main-looper handler polls amplitude every 100
  * ms while recording and playback progress every second while playing. A VoiceListener receives
- * these values along with start and stop events, and release frees both media objects.
+ * these values along with start and stop events, and release frees both media objects. A paused
+ * playback keeps the playing flag set, but its progress is not polled until it resumes.
  */
 package com.ixriza.sdk.im.base.voice;
 
@@ -30,6 +31,13 @@
      */
     private boolean recording = false;
     private boolean playing = false;
+    /**
+     * State of the current playback, cleared by resetPlayer: paused holds it while playing stays
+     * true, prepared means start may be called, and started means the first start was attempted.
+     */
+    private boolean paused = false;
+    private boolean prepared = false;
+    private boolean started = false;
     /**
      * Milliseconds passed to setMaxDuration; zero or less, including the default -1, leaves
      * recording unlimited.
@@ -74,18 +82,20 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (player != null && isPlaying()) {
+            if (player != null && isPlaying() && !paused) {
                 if (null != listener) {
                     listener.onPlaybackProgress(player.getCurrentPosition(),player.getDuration());
                 }
-                // Same self-rescheduling pattern at one-second intervals; resetPlayer also removes
-                // any pending run.
+                // Same self-rescheduling pattern at one-second intervals; pausePlayback and
+                // resetPlayer also remove any pending run.
                 scheduleProgressUpdate();
             }
         }
     };
 
     private void scheduleProgressUpdate() {
+        // A listener may pause and resume from within onPlaybackProgress; keep a single loop.
+        handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 1000);
     }
 
@@ -218,6 +228,63 @@
         return player;
     }
 
+    /**
+     * Holds the current playback at its position and suspends progress reports; isPlaying stays
+     * true. Returns false if nothing is playing, it is already paused, or the player refuses.
+     */
+    public boolean pausePlayback() {
+        if (player == null || !isPlaying() || paused) {
+            return false;
+        }
+
+        // A player that is still preparing cannot be paused; the flag alone makes onPrepared
+        // hold back the start.
+        if (started) {
+            try{
+                player.pause();
+            }catch (Exception exception){
+                exception.printStackTrace();
+                return false;
+            }
+        }
+
+        paused = true;
+        handler.removeCallbacks(progressRunnable);
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Returns false if nothing is paused or
+     * the player refuses, in which case it stays paused.
+     */
+    public boolean resumePlayback() {
+        if (player == null || !isPlaybackPaused()) {
+            return false;
+        }
+
+        if (started) {
+            try{
+                player.start();
+            }catch (Exception exception){
+                exception.printStackTrace();
+                return false;
+            }
+            paused = false;
+            scheduleProgressUpdate();
+        } else {
+            paused = false;
+            // While preparation is still running, onPrepared does the start.
+            if (prepared) {
+                beginPlayback();
+            }
+        }
+        return true;
+    }
+
+    public boolean isPlaybackPaused() {
+        return paused;
+    }
+
     public void stopPlayback() {
         if (player != null && isPlaying()) {
             try{
@@ -239,6 +306,9 @@
             exception.printStackTrace();
         }
         playing = false;
+        paused = false;
+        prepared = false;
+        started = false;
         handler.removeCallbacks(progressRunnable);
         if (null != listener) {
             listener.onPlaybackStopped();
@@ -333,9 +403,18 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A pause requested during preparation leaves the start to resumePlayback.
+        if (!paused) {
+            beginPlayback();
+        }
+    }
+
+    private void beginPlayback() {
+        started = true;
         try{
-            // Playback and progress polling start only here, after asynchronous preparation; the
-            // listener hears onPlaybackStarted even if start threw.
+            // First start of a file, only after asynchronous preparation; the listener hears
+            // onPlaybackStarted even if start threw.
             player.start();
             scheduleProgressUpdate();
         }catch (Exception ex){
